On a device where nothing can open a web link, tapping the privacy policy button in the acceptance dialog does nothing at all. The user is asked to agree to a policy, cannot get past the dialog without agreeing, and gets no hint of where the text is or why the button seems dead.

When the policy cannot be opened, show the user its address in readable form, with a way to copy it so that it can be opened elsewhere. Looking at or copying the address must not count as accepting the policy. Where the link opens normally, nothing should change.

The policy button starts an ACTION_VIEW intent for BuildConfig.URL_PRIVACY_POLICY inside a try block, and the catch for Exception is empty. The comment above the call admits the consequence: any failure is swallowed and the tap has no visible effect. That keeps the app from crashing, which is worth preserving, but it leaves the user with a button that appears broken.

It matters more here than it would for an ordinary link. The dialog cannot be cancelled, so the only way forward is OK, and OK stores the acceptance. Someone on a locked-down tablet or a device with its browser disabled is therefore asked to agree to a text they have no means of finding. The app does know the address, though; it just never tells the user.

The simplest useful response is to show that address in a second dialog when the intent fails. A short toast would be less work, but it vanishes after a few seconds, which is a poor way to present something that has to be typed into another device. A web view inside the app would show the policy itself, but it brings a new screen, loading and offline states, and a much larger change than a dead button calls for. AlertDialog is already in use here, and the existing R.string.privacy_policy serves as the title, so no new texts or layouts are needed.

Reading a long address off a screen is error-prone, so I also want a copy action. The platform has android.R.string.copy for the label, and android.content.ClipboardManager takes a plain text ClipData. That class dates from API 11, which is probably below the app's minimum given the support library, but the minimum still has to be checked. For the clip's label I reuse the privacy policy string. After a tap on copy the address dialog closes by its default behaviour, and the user is back at the question they were asked.

The part to be careful about is acceptance. In the first dialog OK goes through VerifyAlertListener, which sets isVerified and calls markAsVerified. The address dialog also has an OK button, so it must not share that listener. I give it a null listener, which makes it close and do nothing else. The copy listener touches only the clipboard. The address dialog can also be left with the back button, since I do not make it uncancellable; the policy dialog is still beneath it and still needs its own answer.

That relies on the policy dialog staying open when its neutral button is tapped. It does, because the button's own click listener replaces the default dismiss, as the comment in verify explains. The comment speaks only of the policy opening, so I extend it to the fallback. The header comment gets a sentence about the new behaviour, and the remark about the swallowed failure has to go because it stops being true.

Take a device with no app that handles the address. Today the tap makes startActivity throw ActivityNotFoundException, the empty catch takes it, and the screen looks exactly as before. With the fallback, the same exception leads to a dialog titled with the privacy policy string, whose message is the value of URL_PRIVACY_POLICY, with copy and OK buttons. On a device with a browser, startActivity returns normally in both cases, the catch is never entered, and the policy opens over the dialog as it does now.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A SecurityException from a restricted profile leaves the user just as stuck, and narrowing would turn a silent failure into a crash. Showing a dialog from the catch needs a context that can own a window, but the tap itself comes from a dialog built on that same context, and ThemedActivity passes itself to verify. Repeated failures do not pile up in practice, since the address dialog covers the button that opens it.

A test should use an activity whose startActivity throws, tap the policy button, and check that the newest dialog carries URL_PRIVACY_POLICY as its message. It should then press OK there and assert that isAccepted is still false, and in a second case press copy and compare the clipboard text with the same constant, again with acceptance unset. A last case with a working startActivity should confirm that no second dialog appears.

@@ -2,10 +2,13 @@
  * Asks the user to accept the privacy policy in a dialog that cannot be cancelled. It skips the
  * dialog when the app status reports protection or when acceptance is already stored in Prefs.
  * Pressing OK sets the in-memory flag and persists POLICY_ACCEPTED, so later launches skip the
- * check.
+ * check. When nothing on the device can open the policy, its address is shown as text instead, so
+ * the user can read or copy it.
  */
 package com.lannoren.appmakerstorenative.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,7 +36,8 @@
             } else {
                 // The neutral handler is attached after show() because getButton returns the
                 // button only once the dialog is shown. Setting the button's own listener replaces
-                // the default dismiss, so the dialog stays open after the policy opens.
+                // the default dismiss, so the dialog stays open after the policy opens or its
+                // address is shown.
                 AlertDialog.Builder(context)
                         .setMessage(R.string.by_using_app_you_agree_policy)
                         .setNeutralButton(R.string.privacy_policy, null)
@@ -55,6 +59,19 @@
         Prefs.get(context).edit().putBoolean(POLICY_ACCEPTED, true).apply()
     }
 
+    /**
+     * Shows the address of the policy as text, for a device where nothing opens it. The policy
+     * dialog stays open underneath, and OK here only closes this dialog: it accepts nothing.
+     */
+    private fun showPolicyAddress(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.privacy_policy)
+                .setMessage(BuildConfig.URL_PRIVACY_POLICY)
+                .setNeutralButton(android.R.string.copy, CopyAddressListener(context))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private class VerifyAlertListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             isVerified = true
@@ -65,12 +82,24 @@
     private class VerifyButtonListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
             try {
-                // Any failure to start the activity, such as no app handling the URL, is
-                // swallowed, so the tap has no visible effect.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.URL_PRIVACY_POLICY)))
             } catch (ignored: Exception) {
+                // Any failure to start the activity, such as no app handling the URL, falls back
+                // to showing the address, so the user can still find the policy.
+                showPolicyAddress(context)
             }
 
         }
     }
+
+    /**
+     * Puts the address of the policy on the clipboard. The dialog then closes by default.
+     */
+    private class CopyAddressListener(private val context: Context) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.privacy_policy)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, BuildConfig.URL_PRIVACY_POLICY))
+        }
+    }
 }
